The mirrored scroll-down transition always draws its motion blur at one fixed length, so an effect that needs a crisp slide or a heavier smear cannot use this renderer as it stands. Let whoever creates the renderer choose the blur strength relative to today's look: 0 gives no blur, 1 gives the current trail, and values up to 4 give a proportionally longer one. Fractional strengths should work, and a longer trail must not break up into visible separate copies. Reject strengths outside 0 to 4 with an exception. Callers that choose nothing must get today's picture.

The blur in `transition_scroll` is an average of `num_samples` texture reads, each taken at a slightly later progress value `t`. Both inputs to that average are compile-time constants in the shader: `num_samples` is 8 and `dt` is 0.005. The constructor takes only `drawSize` and `effectDuration`, and `setupRender` uploads only the duration. The trail length is therefore out of a caller's reach, although it shapes the look of the transition as much as the duration does.

To expose a strength, I first need to know what the current trail measures. Eight samples have seven gaps between them, and each gap advances `t` by `dt*(1.-2.*abs(t-0.5))`. Starting at `t` = 0.5, the last sample lands at about 0.534. The shift is 2·smoothstep(t), so it goes from 1 to about 1.102 over those samples, which is a trail of roughly a tenth of the frame height. That is what strength 1 has to mean.

The obvious route is to multiply `dt` by the strength and leave the count at 8. That works for weak blur, but at strength 4 the same eight reads are spread about four times as far apart, and a hard edge in the picture starts to show as separate ghosts. The opposite route is to keep `dt` and vary only the number of samples. That keeps the spacing tight, but the strength can then only move in whole samples, so 0.5 would have to be rounded to either three or four gaps.

I combine the two. The number of gaps is 7 times the strength, rounded up, and the step is then shrunk so that those gaps cover exactly the requested length. The gap never exceeds the present 0.005, so a longer trail is sampled at least as densely as today's. In-between strengths are still honoured instead of snapping to the nearest sample.

Take the row y = 0.3 at `t` = 0.5. At present the first sample reads 0.7 and the last reads about 0.802, whatever the caller wants. With strength 2 there are 14 gaps and 15 samples at step 0.005, and the last read moves to about 0.896, so the trail is close to twice as long. With strength 0.5, 3.5 gaps round up to 4, the step becomes 0.004375, and five samples end at about 0.752, which is half the present trail.

Strength 0 needs its own branch, because the gap count is then 0 and the ratio that scales the step would be 0/0. I set the step to 0 in that case. The sample count is the gap count plus one, so it is still 1: the loop runs once, reads the row at 0.7, and divides by 1. The result is the unblurred frame with a single texture read per pixel, and the final division can never be by zero.

The default has to reproduce today's picture, so I am careful about the arithmetic. At strength 1 the ratio is 7/7, which is exactly 1 in floating point, and multiplying it into `BLUR_STEP` leaves 0.005 untouched. Writing the product as 0.005 times 7 divided by 7 could round differently. The existing construction in `AutoCutScrollMirroredDownTransitionDrawable` passes a size and a duration, so the new constructor parameter goes last with a default of 1 and that call keeps compiling with the same meaning.

The beginning and end of the transition must stay sharp at every strength, otherwise the cut to and from the plain frame would show. The existing weighting already ensures this: the advance is zero at `t` = 0 and at `t` = 1, so all samples coincide there however many there are. Close to the end, each gap covers only a small fraction of the remaining distance to 1, so extra samples approach 1 without passing it. I keep that formula as it is.

I do the calculation in Kotlin and not in the shader, because the strength is fixed for the life of the renderer and there is no reason to repeat a division for every pixel. The shader receives two uniforms, `blurSamples` and `blurStep`, uploaded in `setupRender` beside the duration. A loop bound taken from a uniform is legal in GLSL ES 3.00, which the shader already declares, so I need no fixed maximum loop with a break inside it.

The strength does need an upper limit, because the cost per pixel grows with it. At 4 there are 29 reads instead of 8, and I do not want a careless value to stall a weaker GPU. I use `require` rather than silently clamping, since an out-of-range strength is a programming mistake, and the range check also rejects NaN. The check runs after the superclass has linked its program, which I accept for an error that should only occur during development. `MAX_BLUR_STRENGTH` is left accessible so that a caller can respect the limit without copying the number.

The shader comment speaks of eight averaged samples and a step of 0.005, which becomes true only for the default, so I reword it. A test should pin down that strength 1 renders the same as omitting the argument, that strength 0 at mid-transition gives a clean vertical flip, and that strengths of -0.1, 4.1 and NaN throw. Rendering a vertical gradient and comparing strengths 1 and 2 would cover the trail length. Those tests probably need a GL context, because the constructor looks up uniform locations.

@@ -8,19 +8,47 @@
 import android.util.Size
 
 import gl.render.ShaderEffectBase
+import kotlin.math.ceil
 
 /**
  * The renderer that creates scroll effect for animation of picture from first video to the second
  * @param drawSize - render area size
  * @param effectDuration - effect duration
+ * @param blurStrength - length of the motion blur trail relative to the standard one: 0 turns the
+ * blur off, 1 is the standard trail, [MAX_BLUR_STRENGTH] is the longest allowed
  */
-internal class ScrollMirroredDownTransitionRenderer(drawSize : Size, private val effectDuration: Float) :
-    ShaderEffectBase(vertexShader, fragmentShader, drawSize) {
+internal class ScrollMirroredDownTransitionRenderer(
+    drawSize : Size,
+    private val effectDuration: Float,
+    blurStrength: Float = 1f
+) : ShaderEffectBase(vertexShader, fragmentShader, drawSize) {
+    init {
+        require(blurStrength in 0f..MAX_BLUR_STRENGTH) {
+            "blurStrength must be between 0 and $MAX_BLUR_STRENGTH, was $blurStrength"
+        }
+    }
+
     /**
      * Looked up once after the superclass links mProgramHandle; a missing uniform yields -1 and
      * turns uploads into no-ops.
      */
     private val uniformDuration = GLES20.glGetUniformLocation(mProgramHandle, "effectDuration")
+    private val uniformBlurSamples = GLES20.glGetUniformLocation(mProgramHandle, "blurSamples")
+    private val uniformBlurStep = GLES20.glGetUniformLocation(mProgramHandle, "blurStep")
+
+    /**
+     * Gaps between neighbouring blur samples. Rounded up, so that a longer trail gets more samples
+     * instead of wider gaps.
+     */
+    private val blurGaps = ceil(STANDARD_BLUR_GAPS * blurStrength).toInt()
+
+    /**
+     * Progress covered by one gap in the middle of the transition. Shrinks below BLUR_STEP when
+     * blurGaps was rounded up, so that the trail keeps the requested length.
+     */
+    private val blurStep =
+        if (blurGaps == 0) 0f
+        else BLUR_STEP * (STANDARD_BLUR_GAPS * blurStrength / blurGaps)
 
     /**
      * Ignores time. effectDuration must use iTime's unit, because progress is
@@ -28,8 +56,19 @@
      */
     override fun setupRender(time: Float) {
         GLES20.glUniform1f(uniformDuration, effectDuration)
+        GLES20.glUniform1i(uniformBlurSamples, blurGaps + 1)
+        GLES20.glUniform1f(uniformBlurStep, blurStep)
     }
     companion object {
+        /** Limits the texture reads per pixel, which grow with the blur strength. */
+        const val MAX_BLUR_STRENGTH = 4f
+
+        /** Gaps between the samples of the standard trail, which has one sample more. */
+        private const val STANDARD_BLUR_GAPS = 7
+
+        /** Largest progress step between two neighbouring blur samples. */
+        private const val BLUR_STEP = 0.005f
+
         private val vertexShader = """#version 300 es
     in vec4 position;
     in vec2 texCoord;
@@ -44,8 +83,10 @@
         /**
          * SCROLL_AXIS 1 shifts uv.y. With FLIP_DIRECTION defined, uv.y is reduced by
          * 2·smoothstep(t), one full mirror period, so t=1 restores the frame. At t=0.5 the shift
-         * is 1, and y=0.3 becomes |mod(0.3,2)-1| = 0.7, a vertical flip. Eight averaged samples
-         * step t by 0.005·(1-2|t-0.5|), which is zero at both ends.
+         * is 1, and y=0.3 becomes |mod(0.3,2)-1| = 0.7, a vertical flip. The blurSamples averaged
+         * samples step t by blurStep·(1-2|t-0.5|), which is zero at both ends, so the first and
+         * last frames stay sharp at any blur strength. The standard trail has 8 samples and a
+         * blurStep of 0.005.
          */
         private val fragmentShader =
             """#version 300 es
@@ -62,6 +103,8 @@
     out vec4 frag_color;
     
     uniform float effectDuration; //sec
+    uniform int blurSamples; // at least 1
+    uniform float blurStep; // in units of transition progress
     
     vec2 uv_for_t( vec2 uv, float t )
     {
@@ -81,17 +124,14 @@
         float t = clamp( fract( iTime/(effectDuration*2.) )*2., 0., 1. );
     #endif
     
-        const int num_samples = 8;
-        const float dt = 0.005;
-    
         vec3 c = vec3(0.);
     
-        for( int i = 0; i < num_samples; ++i )
+        for( int i = 0; i < blurSamples; ++i )
         {
             c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            t += blurStep*(1.-2.*abs(t-0.5));
         }
-        c *= 1./float(num_samples);
+        c *= 1./float(blurSamples);
     
         return vec4(c, 1.);
     }
